The search results come back in an arbitrary order. Contacts, groups and the per-recipient message bundles all pass through a duplicate-removal step that rebuilds each list from a hash set. That drops the order the database returned and replaces it with hash order. For entities this order probably even changes from one keystroke to the next, so the list jumps around while the user types. Duplicates should still be removed, but each list should keep the order in which its entries were first found. The comments that describe the old order need to say this.

Every search fills three lists and then dedupes them with removeDuplicate: the matched contacts, the groups, and the distinct recipient names that become the message bundles. removeDuplicate copies the list into a HashSet, clears the list, and adds the set back. A HashSet's iteration order depends on the elements' hash codes and the size of its table. It has nothing to do with insertion order. So whatever order the LIKE queries produced is lost at this point. The comments admit as much: queryContacts says deduplication "also changes their order", and filterMessages says the items come out "in HashSet order".

For the recipient names, which are Strings, the resulting order is at least deterministic, even though it is unrelated to the matches. For Contact and Group it is probably worse. greenDAO entities normally do not override hashCode, so the set falls back on identity hash codes. Those are assigned per object instance. When the session hands out fresh instances, the same contacts can come out in a different order on the next keystroke. The result is a list that reorders itself while the user types one more character of the same name. That is a real usability defect on a screen whose whole job is to show matches as you type.

What I want is simple: duplicates are still collapsed, but each list keeps the order in which its elements first appeared. LinkedHashSet does exactly this. It uses the same equals and hashCode as HashSet, so it removes exactly the same elements. It then iterates in insertion order, which for the copy-constructor is the list's own order. Swapping the set type inside removeDuplicate fixes all four call sites at once: contacts, the member group ids, the groups, and the recipient names in filterMessages. The order the user sees then follows the queries.

One alternative the code suggests is to give up on set semantics and sort each list afterwards, for instance by name with an orderAsc on the query builders. That would impose a new order instead of restoring the natural one. It would also need a separate rule for groups, which are collected from two routes. Another option is to dedupe by hand with a nested contains loop. That is quadratic and also relies on equals, so it offers nothing over a linked set. Keeping removeDuplicate as the single place that decides order is the smallest change that makes every list consistent.

I also take the chance to make removeDuplicate generic over the element type instead of taking a raw List. Its name and public visibility stay. Every existing call already passes a typed list, so each call still compiles and binds T to the element type. Any raw-list caller elsewhere would still compile with only an unchecked warning. The body then uses a typed LinkedHashSet. The java.util.HashSet import is no longer used and gives way to java.util.LinkedHashSet.

Deduplication itself does not change. Which contacts or groups count as duplicates still depends on their equals. For greenDAO entities that is probably identity, and it works only because the session's identity scope probably returns the same instance for the same row. That behaviour is outside this change and stays as it is. If a group reached through two matching members was collapsed before, it is collapsed now too.

For groups, the new order needs spelling out in the method comment. queryGroups first walks the matching user rows and collects their group ids. Those ids are deduplicated in row order and looked up one by one, and the results are appended. After that, the groups whose own name matches are appended. The final removeDuplicate then keeps a group at the position where it was first found. So member-route groups come first, in the order of the matching users, and name-matched groups that were not already found follow. The current "one lookup each" comment stays true, and I extend it with this ordering.

Take an example. User rows u1 in group g2 and u2 in group g1 match the key, and the groups named g1 and g3 also match by name. mGroups is built as g2, g1, g1, g3. Today the HashSet yields these three groups in whatever order their hash codes give, possibly different on the next keystroke. With the linked set the result is always g2, g1, g3. Likewise, messages to A, B, A currently yield the names A and B in String-hash order. With the fix the bundles are A (two messages, in query order) then B (one message), because A is seen first.

For contacts, three matching rows returned by the query as c1, c2, c3 can today show up as, say, c3, c1, c2, and a different arrangement after the next character if new instances are produced. After the fix they show up as c1, c2, c3 every time the query returns them that way. The section layout built in setData does not change. The markers and mSectionPos are computed after deduplication from the list sizes, and only the order inside each section differs.

Several comments become false and have to be mended. The queryContacts note about the changed order goes. The filterMessages description loses "in HashSet order" and now describes first-appearance order with the A, B, A example. The mChatTypeList field comment gains the ordering. The removeDuplicate javadoc now says that the first occurrence of each element is kept and the original order is preserved. The queryGroups javadoc gains the ordering of the two routes.

There are edge cases. An empty list stays empty. A list without duplicates is now returned unchanged, where before it could be reshuffled. A null recipient name, if one occurred, would be kept by LinkedHashSet exactly as HashSet keeps it, so the existing behaviour around it is not altered. Nothing persisted depends on this order. The search history is stored separately and is not touched, and the adapter just receives the flattened list.

A test should pin removeDuplicate down directly. Passing ["b", "a", "b", "c", "a"] must leave ["b", "a", "c"], the same list instance, modified in place. It is also worth a test that two messages to A around one to B produce two history items named A then B, with A's bundle holding both messages in their original order. A further test should check that a group found both by member and by name appears once, at its member-route position.

@@ -36,7 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -88,7 +88,8 @@
     private List<Message> mSearchessages;
     private List<Contact> mContacts;
     /**
-     * Distinct recipient names of the matched messages, one per history item.
+     * Distinct recipient names of the matched messages, one per history item, in the order in
+     * which each name first appears among the matches.
      */
     private List<String> mChatTypeList;
     private List<Group> mGroups;
@@ -510,8 +511,8 @@
 
     private void queryContacts(String value) {
         QueryBuilder<Contact> qb = contactDao.queryBuilder();
-        // Contacts are matched by name and then deduplicated, which also changes their order; see
-        // removeDuplicate.
+        // Contacts are matched by name and then deduplicated; removeDuplicate keeps the first
+        // occurrence of each, so the list stays in the order the query returned it.
         qb.where(ContactDao.Properties.Name.like("%" + value + "%"));
         if (qb.list() != null) {
             mContacts.addAll(qb.list());
@@ -522,6 +523,8 @@
     /**
      * A group matches if its own name contains the key or if any user whose name contains the key
      * belongs to it; those user rows supply the group ids, deduplicated before one lookup each.
+     * Groups reached through members come first, in the order of the matching user rows, followed
+     * by groups matched by name that were not already found.
      */
     private void queryGroups(String value) {
         QueryBuilder<User> uQb = userDao.queryBuilder();
@@ -556,7 +559,7 @@
     /**
      * Groups matched messages by recipient name into one MessageHistoryItem each, keeping each
      * bundle's messages in query order; messages to A, B, A give an item for A with two messages
-     * and one for B with one, the items in HashSet order.
+     * followed by one for B with one, the items in the order each recipient first appears.
      */
     private void filterMessages() {
 
@@ -585,12 +588,12 @@
     }
 
     /**
-     * Removes repeated elements in place by passing them through a HashSet, which compares with
-     * the elements' equals and hashCode; the remaining order follows the set's iteration, not the
-     * original order.
-     */
-    public void removeDuplicate(List list) {
-        HashSet h = new HashSet(list);
+     * Removes repeated elements in place by passing them through a LinkedHashSet, which compares
+     * with the elements' equals and hashCode; the first occurrence of each element is kept and the
+     * original order is preserved, so ["b", "a", "b", "c"] becomes ["b", "a", "c"].
+     */
+    public <T> void removeDuplicate(List<T> list) {
+        LinkedHashSet<T> h = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(h);
     }
